Themed screens pick up the status bar look once, while they are being created. If the server config arrives or changes while a screen is alive, returning to it still shows the old bar color, and status bar text that was switched to light mode never switches back. Screens opened before and after a skin change then disagree. When a screen is resumed again, its status bar color and text mode should match the current config. Rebuilding the screen for a new color is acceptable, but a subclass must be able to handle it itself. Nothing should happen when neither value has changed.

The status bar look is decided at creation and then forgotten. onCreate calls super.onCreate and then setBarTextColor, and nothing here looks at the config again afterwards. The superclass probably asks for getStatusBarColor during its own onCreate, which would be when the color gets painted. For a class whose job is skin switching, that covers only screens that are opened after the switch.

There is a second half to the problem in setBarTextColor. It calls StatusBarUtil.setLightMode when getBarTextColorIsDefault is true and does nothing otherwise. Even if I simply called it again later, a config that moves away from text_bar_color 1 would leave the window in light mode. So a refresh needs a way back, and not just another call at a later moment.

The natural moment to check is onResume. onStart would miss the case where a translucent screen or a dialog-like activity sat on top, because the screen below is then only paused. Resuming is also cheap here: getStatusBarColor is a config read or a theme attribute lookup, and comparing an int with the last one costs nothing. A listener on the config would react sooner, but I know of no such hook on AppFactoryGlobalConfig, and a background screen gains nothing from updating before it is seen.

The first resume needs care. Subclasses such as CommentInputPopWin and SplashFragmentAcvity override getStatusBarColor, and some subclass may well compute its answer from something it sets after super.onCreate returns. If I recorded the color in onCreate and compared on the first resume, such a screen would look changed straight away, rebuild, and look changed again in the new instance, forever. So the first resume only records the color as a baseline, and comparisons start with the second one. That also means an ordinary launch behaves as it does today.

For a changed color I have to choose between painting in place and rebuilding. StatusBarUtil can set a color directly, but the superclass owns how the bar is painted, and mixing two mechanisms on one window could leave an old tint view under a new window color. Subclasses probably also color their own title areas from the same value. recreate() runs the normal creation path again, so everything that reads the color there gets the new one. It is heavier, but it happens only when the color really differs.

Some screens will not want that: one with unsaved input or a delicate fragment setup may prefer to repaint a view or two. I therefore put the reaction into a protected method, onStatusBarColorChanged, which receives the new color and rebuilds by default. An override that does not call super replaces the rebuild completely. The stored color is updated before that method runs, so an override is told about each change once and not on every later resume.

The rebuild is posted to the decor view instead of being called straight from onResume. Asking for a relaunch while the activity is still in the middle of resuming has been awkward on older Android releases, and posting lets the resume complete first. Since the screen may be finished before the runnable gets its turn, it checks isFinishing again before it calls recreate. The refresh itself also returns early for a finishing activity.

The text mode is handled in place, because the library already has a matching pair of calls. I keep a flag, barTextLight, that records whether the last setBarTextColor applied light mode. A false result now calls setDarkMode only when that flag is set. Calling it unconditionally would touch the system UI flags of every screen that never used light mode, which today is left alone, so the condition matters. It also means that a screen whose color is fixed by an override only gets its text switched and is never rebuilt for that.

Take a screen created while bar_color is 0xFF2196F3 and text_bar_color is 1. Today light mode is set in onCreate, and if the config becomes 0xFFD32F2F with text_bar_color 0, coming back changes nothing. With the new behavior the first resume stores 0xFF2196F3. The next resume reads 0xFFD32F2F, stores it and posts the rebuild; the text check sees false against a true flag and switches to dark mode. The rebuilt instance starts with its flag false, so its own setBarTextColor leaves the text at the window's default.

A second case is a config that is missing at creation. The color then comes from the theme attribute, say 0xFFFFFFFF, and that is the baseline. If a config with bar_color 0xFFFFFFFF turns up, the values are equal and nothing is rebuilt; with any other color the next resume rebuilds. The reverse also holds: if the config goes away, the screen falls back to the theme color just as a newly opened one would. The statusbar_bgcolor field is still written as a side effect of reading the config, only more often now, so I extend the remark beside it.

What I cannot settle from here is how well each concrete screen restores itself. Activities that build their fragments without looking at savedInstanceState could show duplicates after recreate(), though they would already have that trouble on a rotation that is not handled by hand. AbstractPermissionActivity subclasses probably deserve a look too, since a permission dialog pauses and resumes the screen, and a color change at that moment would restart their flow. Those are the candidates for overriding the new method.

A test should use a small subclass whose color and text answers can be changed. It should pin down that the first resume never triggers the reaction, that an unchanged resume does nothing, that a changed color triggers it exactly once, and that a finishing screen is left alone. For the text it should check that going from true to false reaches dark mode, while a screen that was false from the start never does.

@@ -2,7 +2,9 @@
  * Base for themed activities that runs dagger injection before the superclass onCreate and then
  * switches the status bar to light mode when the server config's text_bar_color is 1. It takes the
  * status bar color from the config's bar_color, or from the theme attribute statusbar_bgcolor when
- * no config is available. The injected fragment injector is handed to support fragments.
+ * no config is available. Every resume after the first compares both with what is shown: a changed
+ * text mode is applied in place, a changed color rebuilds the activity unless a subclass handles it
+ * differently. The injected fragment injector is handed to support fragments.
  */
 package com.ixnevex.model.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 需要切换皮肤的父类
+ * 配置变化后，页面再次回到前台时会更新状态栏背景色和文字颜色
  */
 public abstract class FragmentActivity4ChangeTheme extends FragmentActivityCustomSystemBar implements HasSupportFragmentInjector {
 
@@ -34,6 +37,15 @@
      */
     protected int main_bgcolor = 0;
     protected int statusbar_bgcolor = 0;
+    /**
+     * Status bar color seen on the last resume; only meaningful once statusBarColorKnown is true.
+     */
+    private int shownStatusBarColor = 0;
+    private boolean statusBarColorKnown = false;
+    /**
+     * Whether the last setBarTextColor call put the status bar into light mode.
+     */
+    private boolean barTextLight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,37 @@
         super.onCreate(savedInstanceState);
 
         setBarTextColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int color = getStatusBarColor();
+        if (statusBarColorKnown) {
+            refreshStatusBar(color);
+        } else {
+            // The first resume only records the color. Comparing it with a value taken in onCreate
+            // could rebuild forever if a subclass settles its color after super.onCreate.
+            shownStatusBarColor = color;
+            statusBarColorKnown = true;
+        }
+    }
+
+    /**
+     * 配置变化后更新状态栏背景色和文字颜色
+     */
+    private void refreshStatusBar(int color) {
+        if (isFinishing()) {
+            return;
+        }
+        if (color != shownStatusBarColor) {
+            // Stored first, so that each change is reported only once.
+            shownStatusBarColor = color;
+            onStatusBarColorChanged(color);
+        }
+        if (getBarTextColorIsDefault() != barTextLight) {
+            setBarTextColor();
+        }
     }
 
     /**
@@ -65,7 +108,8 @@
     public int getStatusBarColor() {
         int bgColor = 0;
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(this) != null) {
-            // Caches the configured color in statusbar_bgcolor as a side effect.
+            // Caches the configured color in statusbar_bgcolor as a side effect, which onResume
+            // repeats each time.
             statusbar_bgcolor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_color();
             bgColor = statusbar_bgcolor;
         } else {
@@ -87,15 +131,34 @@
     }
 
     /**
+     * 状态栏背景色变化时调用，默认重建页面；子类可重写以自行处理
+     */
+    protected void onStatusBarColorChanged(int color) {
+        // Posted so that the running onResume completes before the activity is relaunched.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置状态栏文字颜色
      */
     @Override
     protected final void setBarTextColor() {
         boolean isdefault = getBarTextColorIsDefault();
-        // Only light mode is ever set here; a false result leaves the status bar text as it is.
+        // Dark mode is set only to undo an earlier light mode; otherwise a false result leaves the
+        // status bar text as it is.
         if (isdefault) {
             StatusBarUtil.setLightMode(this);
+        } else if (barTextLight) {
+            StatusBarUtil.setDarkMode(this);
         }
+        barTextLight = isdefault;
     }
 
     @Override
